ApolloClientFactory sends every query as POST, and a caller cannot change that. Shared HTTP caches generally do not store POST responses, so read-only queries that suit caching gain nothing from them.

Let the caller pass an optional second constructor argument, a set of operation names, and send the queries with those names as GET. The factory should also expose that set for reading. All other queries must stay on POST, because a long document may not fit in a URL. Mutations must always stay on POST, even if their name is in the set. Code that passes only the config must see no difference.

The HTTP method is fixed inside createClient. It adds an HttpMethodInterceptor with mutationMethod and queryMethod both set to HttpMethod.Post, and the file header states the same rule. The constructor takes only a ServerConfig, so a caller that knows a certain query is safe to cache has no way to say so. The cause is therefore a hard-coded choice with no input behind it.

POST is a sensible default, because the document and the variables travel in the body, where their length rarely matters. The cost is that intermediate HTTP caches generally leave POST responses alone. For a small query that returns the same data to many clients, GET is the better method. For a query with a large document, GET can produce a URL that some server or proxy refuses. The right answer therefore depends on the individual query, and the caller is the one who knows it.

The existing code suggests a simpler option, which is to take the value of queryMethod from the constructor. I decide against it because it is all or nothing: one query that benefits from GET would pull every other query in the client along, including the long ones. Two factories with different settings would avoid that, but they would also mean two clients and a choice at each call site. A set of operation names keeps one client and states the exception exactly where the factory is constructed.

HttpMethodInterceptor takes one method per kind of operation, so it cannot express a rule per name. I leave it as it is and add a second, small ApolloInterceptor after it, as a private nested class of the factory. Apollo runs interceptors in the order in which they are added, so the second one receives the request after the general rule has probably already set its method. It then replaces the method with HttpMethod.Get for the listed queries. The order matters: in the reverse order the general rule would most likely put POST back, so a comment next to the call says so.

The new interceptor checks two things before it touches a request: the operation must be a Query, and its name() must be in the set. If either check fails, it passes the same request object to chain.proceed. The type check matters because a mutation changes data and must not become a GET that a cache could answer or a proxy could repeat. Without that check, a mutation listed by mistake would be switched too. A name that matches no operation simply has no effect, and the comparison is exact, including case.

Take a factory built with setOf("TitleDetails") as the second argument. Under the present lines that argument does not exist, and a query named TitleDetails is given HttpMethod.Post like any other. Under the new lines the same query leaves the second interceptor with HttpMethod.Get. A query named SearchResults is not in the set and goes on with HttpMethod.Post. A mutation that is also named TitleDetails fails the Query check and keeps HttpMethod.Post as well.

The argument defaults to emptySet(), and createClient adds the second interceptor only when the set is not empty. A factory built from a config alone therefore gets the same interceptors as today, not merely an extra one that does nothing. RequestAgent constructs this factory and ApolloGraphQLRepository receives one, and neither has to change, because the new argument is optional and the type keeps its name.

Initialisation order needs care, because createClient runs from the init block and now reads one more property. If queriesSentWithGet were declared below that block, it would still be null when createClient calls isNotEmpty() on it, and construction would fail. I declare it directly after dispatcher, above the block, and extend the comment there, which today warns only about dispatcher. I also copy the set with toSet(), so that a caller who later changes a mutable set does not affect the client or a further call to createClient. The header comment and the comment above HttpMethodInterceptor also need new wording, since POST is no longer the last word for every query.

One thing outside this factory still has to be checked. EndpointRequestComposer turns the request into an HTTP request, and it has to honour the method on the request by placing the operation in the URL for GET. It probably does, since HttpMethodInterceptor would otherwise have little purpose, but I want to confirm it before anyone lists a query. The server must also accept GET for the listed queries, which is a good reason to keep the feature opt-in.

A test should give the factory a fake httpEngine through its config and record the method of each outgoing request. With one listed name, it should pin down GET for that query, POST for another query, and POST for a mutation with the listed name. With the config alone, both queries and mutations should go out as POST. A last case should pass a mutable set, clear it after construction, and check that the listed query is still sent as GET.

@@ -1,7 +1,8 @@
 /*
  * Builds one Apollo GraphQL client at construction, sending every request through an HTTP
  * transport whose request composer targets the configured endpoint and whose engine comes from
- * ServerConfig. Queries and mutations are both sent as POST. A tracing interceptor is added only
+ * ServerConfig. Mutations are always sent as POST, and so are queries, except those whose operation
+ * names are passed at construction, which are sent as GET. A tracing interceptor is added only
  * when the application component holder and its tracker are available. Requests are dispatched on
  * Dispatchers.IO.
  */
@@ -14,7 +15,13 @@
 import app.platform2.AppComponentHolder
 import app.qoe.QoeSessionManager
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloRequest
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.http.HttpMethod
+import com.apollographql.apollo3.interceptor.ApolloInterceptor
+import com.apollographql.apollo3.interceptor.ApolloInterceptorChain
 import com.apollographql.apollo3.network.http.HttpNetworkTransport
 import com.netflix.mediaclient.Log
 import java.security.KeyManagementException
@@ -23,6 +30,7 @@
 import java.security.NoSuchProviderException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import unnamed._u6e3u6cdu6ffu6dcu6f6
 
 class ApolloClientFactory @Throws(
@@ -32,6 +40,7 @@
     NoSuchProviderException::class,
 ) constructor(
     config: ServerConfig,
+    queriesSentWithGet: Set<String> = emptySet(),
 ) {
     /**
      * Kept as the ClientConfig interface type; createClient casts it back to ServerConfig, which
@@ -39,12 +48,19 @@
      */
     val config: ClientConfig = config
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * Operation names of the queries to send as GET, so that HTTP caches can store the responses.
+     * List only queries whose document and variables are short enough for a URL. Copied, so later
+     * changes to the caller's set have no effect.
+     */
+    val queriesSentWithGet: Set<String> = queriesSentWithGet.toSet()
     val client: ApolloClient
 
     /**
-     * Property initializers and init blocks run in declaration order, so dispatcher is set before
-     * createClient reads it; moving this block above that field would hand the builder a null
-     * dispatcher.
+     * Property initializers and init blocks run in declaration order, so dispatcher and
+     * queriesSentWithGet are set before createClient reads them; moving this block above those
+     * fields would make createClient read nulls.
      */
     init {
         client = createClient()
@@ -81,13 +97,37 @@
             }
         }
         clientBuilder.networkTransport(transportBuilder.build())
-        // Sets the HTTP method to POST for both queries and mutations.
+        // Sets the HTTP method to POST for both queries and mutations; the queries listed in
+        // queriesSentWithGet are switched to GET below.
         clientBuilder.addInterceptor(
             HttpMethodInterceptor(
                 mutationMethod = HttpMethod.Post,
                 queryMethod = HttpMethod.Post
             )
         )
+        // Must come after HttpMethodInterceptor, which would otherwise put POST back.
+        if (queriesSentWithGet.isNotEmpty()) {
+            clientBuilder.addInterceptor(GetQueryInterceptor(queriesSentWithGet))
+        }
         return clientBuilder.build()
     }
+
+    /**
+     * Overrides the HTTP method with GET for queries whose operation name is in queryNames. Every
+     * other operation goes on unchanged, including a mutation that shares a listed name.
+     */
+    private class GetQueryInterceptor(
+        private val queryNames: Set<String>,
+    ) : ApolloInterceptor {
+        override fun <D : Operation.Data> intercept(
+            request: ApolloRequest<D>,
+            chain: ApolloInterceptorChain,
+        ): Flow<ApolloResponse<D>> {
+            val operation = request.operation
+            if (operation !is Query<*> || operation.name() !in queryNames) {
+                return chain.proceed(request)
+            }
+            return chain.proceed(request.newBuilder().httpMethod(HttpMethod.Get).build())
+        }
+    }
 }
